A day's events come from four sources: the lunar, Persian and Gregorian rule tables, and the events worked out in code. The event text and the holiday check each spell out their own walk over those sources, and every computed event repeats the same construction details. Adding or changing a source means parallel changes that can easily drift, leaving a day's text and its holiday flag in disagreement. Rework this so the set of sources is defined once and both answers rely on it. Event texts, their order and every holiday result must stay exactly as they are.

The class answers two questions about one day: what happens on it, and whether it is a holiday. Both depend on the same four sources, namely jDayRule, iDayRule, gDayRule and whatever collectEvents computes. Yet nothing in the code says "these are the sources". buildEventText names all four in local vectors and passes them to mergeEvents, while hasHoliday names all four again in its own sequence of lookups.

The repetition goes deeper than the lookups. mergeEvents has four loops that differ only in the vector they read, each calling insertSorted on every element. hasHoliday has four more loops, each running an index down from the end and returning true when item.holiday is set. A fifth source would need a new parameter and loop in one method and a new lookup and loop in the other, and forgetting the second half would compile without complaint. The text would then show an event that the holiday answer knows nothing about.

The mergeEvents signature is a small trap of its own. It takes Persian, lunar, Gregorian and computed events in that order, but it merges lunar, computed, Persian, Gregorian. All four parameters are plain Vector, so swapping two arguments is not a compile error. The merge order matters because insertSorted keeps insertion order among equal priorities, so it decides how such events are listed.

I want that order to live in one visible place. Numbering the sources does it: LUNAR_RULES is 0, COMPUTED is 1, PERSIAN_RULES is 2 and GREGORIAN_RULES is 3, with SOURCE_COUNT at 4. A single eventsFrom method maps a number to its lookup. Both public questions then become a loop from 0 up to SOURCE_COUNT, and the order they share is the one mergeEvents uses today.

An obvious alternative is one method that returns the complete merged list, with hasHoliday scanning the result. That is shorter still, but it loses something the present code does well: hasHoliday returns as soon as one source yields a holiday and leaves the later ones alone. CalendarStore forwards its holiday questions here, and probably does so for many days when it fills a month. Fetching one source at a time keeps the early return without duplicating the list of sources.

The sequence inside hasHoliday does change. Today it checks computed events first, then jDayRule, iDayRule and gDayRule; under the shared numbering it checks lunar rules, computed events, Persian rules and Gregorian rules. The answer is true if any event anywhere has holiday set, so the sequence cannot alter it. Scanning each vector forwards instead of backwards is harmless for the same reason. The comment on hasHoliday spells out the old sequence, so it has to be rewritten too.

One detail must not get lost: hasHoliday takes dayOfWeek from its caller, whereas buildEventText asks PersianCalendar.weekdayOf. The weekday feeds collectEvents, so eventsFrom has to receive it as an argument and not work it out itself. CalendarStore passes its own weekday, and it must keep getting an answer based on that value. That is why eventsFrom has a fairly long parameter list; a holder object for the dates and weekday seems more machinery than two callers justify.

The computed events have the same problem on a smaller scale. Every one of them is built with -1 as the first argument and true as the last, around a fresh StringBuffer, and only the text, the holiday flag and the priority vary. A small addComputed helper taking just those three keeps the fixed arguments in one spot. The two booleans in the present constructor calls are also easy to mix up, and with the helper only the meaningful one remains at each call.

The two year-start events repeat a whole block. Both test for day 1 of month 1, both begin with the same words, both append the year and both use false and 4; only the date and the closing era text differ. addYearStart takes those two as arguments. I keep the Gregorian call ahead of the lunar one, because both carry priority 4 and would keep that relative order if they ever fell on the same day.

Take a Gregorian new year with gdate at day 1, month 1, year 2027. The present code builds the opening words, appends 2027 and the Gregorian era text, and adds an event with holiday false and priority 4. Under the new lines, addYearStart makes the same text by joining the same three pieces and hands it to addComputed with false and 4. The resulting event is identical, and by itself it still does not make the day a holiday.

Now take the last day of month 2 in idate, on a day when the rule tables contribute nothing. The switch adds two events, one with holiday true and priority 1, the other with false and priority 4. Today mergeEvents receives three empty vectors and this pair, and the text has two lines with the priority 1 event first. In the new loop, source 0 adds nothing, source 1 adds the pair in the same order, and sources 2 and 3 add nothing. hasHoliday today finds the flag in its first loop; afterwards it finds nothing at source 0 and returns true at source 1.

For ties, suppose each source gives one event of priority 4. mergeEvents lists them lunar, computed, Persian, Gregorian, and the loop over 0 to 3 adds them in that same sequence through the same insertSorted, so the lines come out unchanged. This is the case most easily broken by someone reordering the constants later, so the comment on them says the numbering decides the order among equals.

If a source number is added without a lookup to match, eventsFrom should not quietly return an empty vector, since that would bring back the very silence I am trying to remove. It throws an IllegalArgumentException after the switch. No existing caller can reach that line, because the method is private and both loops stay below SOURCE_COUNT. I also keep the code to Vector, StringBuffer and indexed loops, which is how the class is written throughout.

Tests should pin the promise that nothing moves. Worth checking are the year-start text with its year, the two lines and the holiday answer at the end of lunar month 2, an ordinary day with empty text, and a day where two sources share a priority, compared line by line. A check that hasHoliday agrees with isHoliday when given the true weekday would guard the argument passing. The public method signatures stay as they are, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Builds the event list for one day and answers whether that day is a holiday. It uses three
  * DayEventTable rule sets, one for each date system, plus events computed in code from the day's
- * converted dates and weekday. buildEventText looks up all four sources, orders them by priority
- * through mergeEvents and insertSorted, and writes one "- text\r" line per event; getDisplayText
- * turns that into a single line. hasHoliday checks the same sources but stops at the first event
- * with holiday set.
+ * converted dates and weekday. eventsFrom looks up any one of these four sources, and both
+ * questions go through it: buildEventText merges all four by priority with insertSorted and writes
+ * one "- text\r" line per event, while hasHoliday stops at the first source that has an event with
+ * holiday set. getDisplayText turns the event text into a single line.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
   private DayEventTable iDayRule;
   private DayEventTable gDayRule;
 
+  /**
+   * The event sources, numbered in the order they are looked up and merged. insertSorted keeps
+   * insertion order among equal priorities, so this numbering decides how events of equal priority
+   * are listed. A new source needs a number here and a case in eventsFrom.
+   */
+  private static final int LUNAR_RULES = 0;
+  private static final int COMPUTED = 1;
+  private static final int PERSIAN_RULES = 2;
+  private static final int GREGORIAN_RULES = 3;
+  private static final int SOURCE_COUNT = 4;
+
   public static HolidayCalendar getInstance() 
   {
     if (instance == null) 
@@ -38,44 +49,50 @@
   }
 
   /**
-   * The lunar rule events go in first, then the computed events, the Persian rule events and the
-   * Gregorian rule events.
-   */
-  private Vector mergeEvents(Vector persianEvents, Vector lunarEvents, Vector gregorianEvents, Vector computedEvents)
-{
-    // insertSorted keeps insertion order among equal priorities, so events of equal priority come
-    // out in the order the loops below add them.
-    Vector result = new Vector();
-
-    for(int i = 0; i < lunarEvents.size(); i++) 
-    {
-	DayEvent event = (DayEvent) lunarEvents.elementAt(i);
-
-	insertSorted(result, event);
-    }
-    
-    for(int i = 0; i < computedEvents.size(); i++) 
-    {
-      DayEvent event = (DayEvent) computedEvents.elementAt(i);
-	
-      insertSorted(result, event);
-    }
-    
-    for(int i = 0; i < persianEvents.size(); i++) 
-    {
-      DayEvent event = (DayEvent) persianEvents.elementAt(i);
-
-      insertSorted(result, event);
-    }
-    
-    for(int i = 0; i < gregorianEvents.size(); i++) 
-    {
-      DayEvent event = (DayEvent) gregorianEvents.elementAt(i);
-
-      insertSorted(result, event);
-    }
-
-    return result;
+   * Looks up the events of a single source for one day. The three dates are the same day in the
+   * three date systems; dayOfWeek is only used by the computed events.
+   */
+  private Vector eventsFrom(int source, PersianDate date, PersianDate gdate, PersianDate idate, int dayOfWeek)
+  {
+    switch(source) 
+    {
+      case LUNAR_RULES:
+        return iDayRule.eventsOn(idate);
+
+      case COMPUTED:
+        return collectEvents(date, gdate, idate, dayOfWeek);
+
+      case PERSIAN_RULES:
+        return jDayRule.eventsOn(date);
+
+      case GREGORIAN_RULES:
+        return gDayRule.eventsOn(gdate);
+    }
+
+    throw new IllegalArgumentException("Unknown event source: " + source);
+  }
+
+  /**
+   * Adds the events of one source to a list that insertSorted keeps in priority order.
+   */
+  private static void mergeInto(Vector result, Vector events)
+  {
+    for(int i = 0; i < events.size(); i++) 
+    {
+      insertSorted(result, (DayEvent) events.elementAt(i));
+    }
+  }
+
+  private static boolean containsHoliday(Vector events)
+  {
+    for(int i = 0; i < events.size(); i++) 
+    {
+      DayEvent event = (DayEvent) events.elementAt(i);
+
+      if(event.holiday) return true;
+    }
+
+    return false;
   }
 
   /**
@@ -138,15 +155,14 @@
     PersianDate gdate = CalendarConstants.toGregorian(date);
     PersianDate idate = JalaliCalendar.parseDate(date);
     
-    Vector persianEvents = jDayRule.eventsOn(date);
-    Vector lunarEvents = iDayRule.eventsOn(idate);
-    Vector gregorianEvents = gDayRule.eventsOn(gdate);
-
     int dayOfWeek = PersianCalendar.weekdayOf(date);
     
-    Vector computedEvents = collectEvents(date, gdate, idate, dayOfWeek);
-      
-    Vector lst = mergeEvents(persianEvents, lunarEvents, gregorianEvents, computedEvents);
+    Vector lst = new Vector();
+
+    for(int source = 0; source < SOURCE_COUNT; source++) 
+    {
+      mergeInto(lst, eventsFrom(source, date, gdate, idate, dayOfWeek));
+    }
       
     for(int i = 0, size = lst.size(); i < size; i++) 
     {
@@ -160,30 +176,38 @@
     return text;
   }
 
+  /**
+   * Every event computed in code is built here. They differ only in text, holiday flag and
+   * priority; the other two DayEvent arguments are the same for all of them.
+   */
+  private static void addComputed(Vector events, String text, boolean holiday, int priority)
+  {
+    events.addElement(new DayEvent(-1, new StringBuffer(text), holiday, priority, true));
+  }
+
+  /**
+   * Adds a year-start event when day is day 1 of month 1 in its own date system. The text holds
+   * day.year followed by era.
+   */
+  private static void addYearStart(Vector events, PersianDate day, String era)
+  {
+    if(day.day == 1 && day.month == 1) 
+    {
+      addComputed(events, "\u0622\u063a\u0627\u0632 \u0633\u0627\u0644 " + day.year + era, false, 4);
+    }
+  }
+
   private Vector collectEvents(PersianDate date, PersianDate gdate, PersianDate idate, int dayOfWeek)
   {
     Vector events = new Vector();
       
-    // Day 1 of month 1 in gdate gets a year-start event with gdate.year appended.
-    if(gdate.day == 1 && gdate.month == 1) 
-    {
-      StringBuffer text = 
-      new StringBuffer("\u0622\u063a\u0627\u0632 \u0633\u0627\u0644 ").append(gdate.year).append(" \u0645\u064a\u0644\u0627\u062f\u064a");
-	
-      events.addElement(new DayEvent(-1, text, false, 4, true));
-    }
+    addYearStart(events, gdate, " \u0645\u064a\u0644\u0627\u062f\u064a");
       
     // The switch below adds its month-specific events only when JalaliCalendar.isLastDayOfMonth
     // holds for this date and idate, and only for months 2, 4, 7 and 11 of idate.
     boolean lunarMonthEnds = JalaliCalendar.isLastDayOfMonth(date, idate);
       
-    if(idate.month == 1 && idate.day == 1) 
-    {
-      StringBuffer text = 
-      new StringBuffer("\u0622\u063a\u0627\u0632 \u0633\u0627\u0644 ").append(idate.year).append(" \u0647\u062c\u0631\u064a \u0642\u0645\u0631\u064a");
-	
-      events.addElement(new DayEvent(-1, text, false, 4, true));
-    }
+    addYearStart(events, idate, " \u0647\u062c\u0631\u064a \u0642\u0645\u0631\u064a");
 
     if(lunarMonthEnds) 
     {
@@ -191,28 +215,26 @@
       {
 	case 2:
           
-	  events.addElement(new DayEvent(-1, new StringBuffer("\u0634\u0647\u0627\u062f\u062a \u062d\u0636\u0631\u062a \u0627\u0645\u0627\u0645 \u0631\u0636\u0627 \u0639\u0644\u064a\u0647 \u0627\u0644\u0633\u0651\u0644\u0627\u0645 (703 \u0647 \u0642)"), true, 1, true));
+	  addComputed(events, "\u0634\u0647\u0627\u062f\u062a \u062d\u0636\u0631\u062a \u0627\u0645\u0627\u0645 \u0631\u0636\u0627 \u0639\u0644\u064a\u0647 \u0627\u0644\u0633\u0651\u0644\u0627\u0645 (703 \u0647 \u0642)", true, 1);
           
-	  events.addElement(new DayEvent(-1, new StringBuffer("\u062a\u0648\u0637\u0626\u0647 \u0633\u0631\u0627\u0646 \u0642\u0631\u064a\u0634 \u0628\u0631\u0627\u064a \u0643\u0634\u062a\u0646 \u067e\u064a\u0627\u0645\u0628\u0631 \u0635\u0644\u0651\u064a \u0627\u0644\u0644\u0651\u0647 \u0639\u0644\u064a\u0647 \u0648 \u0622\u0644\u0647 (1 \u0647\u0640 \u0642)"), false, 4, true));
+	  addComputed(events, "\u062a\u0648\u0637\u0626\u0647 \u0633\u0631\u0627\u0646 \u0642\u0631\u064a\u0634 \u0628\u0631\u0627\u064a \u0643\u0634\u062a\u0646 \u067e\u064a\u0627\u0645\u0628\u0631 \u0635\u0644\u0651\u064a \u0627\u0644\u0644\u0651\u0647 \u0639\u0644\u064a\u0647 \u0648 \u0622\u0644\u0647 (1 \u0647\u0640 \u0642)", false, 4);
 	break;
         
 	case 4:
 	  
-	  events.addElement(new DayEvent(-1, new StringBuffer("\u0645\u0631\u06af \u062e\u0627\u0644\u062f \u0628\u0646 \u0648\u0644\u064a\u062f"), false, 6, true));
+	  addComputed(events, "\u0645\u0631\u06af \u062e\u0627\u0644\u062f \u0628\u0646 \u0648\u0644\u064a\u062f", false, 6);
 	break;
         
 	case 7:
 	  
-	  events.addElement(new DayEvent(-1, new StringBuffer("\u0645\u0631\u06af \u0627\u0628\u0648\u062d\u0646\u064a\u0641\u0647 (150 \u0647\u0640 \u0642)"), false, 6, true));
-	  
-	  events.addElement(new DayEvent(-1, new StringBuffer("\u0645\u0631\u06af \u0634\u0627\u0641\u0639\u064a (204 \u0647\u0640 \u0642)"), false, 6, true));
+	  addComputed(events, "\u0645\u0631\u06af \u0627\u0628\u0648\u062d\u0646\u064a\u0641\u0647 (150 \u0647\u0640 \u0642)", false, 6);
+	  
+	  addComputed(events, "\u0645\u0631\u06af \u0634\u0627\u0641\u0639\u064a (204 \u0647\u0640 \u0642)", false, 6);
 	break;
         
 	case 11:
 	  
-	  events.addElement(
-	  new DayEvent(-1, new StringBuffer("\u0634\u0647\u0627\u062f\u062a \u062d\u0636\u0631\u062a \u0627\u0645\u0627\u0645 \u0645\u062d\u0645\u062f \u062a\u0642\u064a \u0639\u0644\u064a\u0647 \u0627\u0644\u0633\u0651\u0644\u0627\u0645 \u00ab\u062c\u0648\u0627\u062f\u0627\u0644\u0627\u0626\u0645\u0647\u00bb (770 \u0647\u0640 \u0642)"), 
-	    false, 1, true));
+	  addComputed(events, "\u0634\u0647\u0627\u062f\u062a \u062d\u0636\u0631\u062a \u0627\u0645\u0627\u0645 \u0645\u062d\u0645\u062f \u062a\u0642\u064a \u0639\u0644\u064a\u0647 \u0627\u0644\u0633\u0651\u0644\u0627\u0645 \u00ab\u062c\u0648\u0627\u062f\u0627\u0644\u0627\u0626\u0645\u0647\u00bb (770 \u0647\u0640 \u0642)", false, 1);
 	break;
       }
     }
@@ -232,8 +254,7 @@
       
       if(nextIdate.month == 10) 
       {
-        events.addElement(
-        new DayEvent(-1, new StringBuffer("\u0631\u0648\u0632 \u062c\u0647\u0627\u0646\u064a \u0642\u062f\u0633"), false, 3, true));
+        addComputed(events, "\u0631\u0648\u0632 \u062c\u0647\u0627\u0646\u064a \u0642\u062f\u0633", false, 3);
       }
     }
     
@@ -241,8 +262,7 @@
     // 7.
     if((idate.month == 7) && (dayOfWeek == 5) && (idate.day < 7)) 
     {
-      events.addElement(
-      new DayEvent(-1, new StringBuffer("\u0644\u064a\u0644\u0629 \u0627\u0644\u0631\u063a\u0627\u0626\u0628"), false, 4, true));
+      addComputed(events, "\u0644\u064a\u0644\u0629 \u0627\u0644\u0631\u063a\u0627\u0626\u0628", false, 4);
     }
     
     return events;
@@ -254,53 +274,18 @@
   }
 
   /**
-   * dayOfWeek comes from the caller; isHoliday passes PersianCalendar.weekdayOf. Computed events
-   * are checked first, then jDayRule, iDayRule and gDayRule. The first event with holiday set
-   * returns true.
+   * dayOfWeek comes from the caller; isHoliday passes PersianCalendar.weekdayOf. The sources are
+   * looked up one at a time, and the first one that has an event with holiday set returns true
+   * without looking up the rest.
    */
   public final boolean hasHoliday(PersianDate date, int dayOfWeek)
   {
-      Vector _events;
-      
-      int idx;
-      
       PersianDate gdate = CalendarConstants.toGregorian(date);
       PersianDate idate = JalaliCalendar.parseDate(date);
 
-      _events = collectEvents(date, gdate, idate, dayOfWeek);
-   
-      for(idx = _events.size() - 1; idx >= 0; idx--) 
-      {
-	DayEvent item = (DayEvent) _events.elementAt(idx);
-	  
-	  if(item.holiday) return true;
-      }
-      
-      _events = jDayRule.eventsOn(date);
-      
-      for(idx = _events.size() - 1; idx >= 0; idx--) 
-      {
-	DayEvent item = (DayEvent) _events.elementAt(idx);
-	  
-	  if(item.holiday) return true;
-      }
-      
-      _events = iDayRule.eventsOn(idate);
-      
-      for(idx = _events.size() - 1; idx >= 0; idx--) 
-      {
-	DayEvent item = (DayEvent) _events.elementAt(idx);
-	  
-	if(item.holiday) return true;
-      }
-      
-      _events = gDayRule.eventsOn(gdate);
-      
-      for(idx = _events.size() - 1; idx >= 0; idx--) 
-      {
-	DayEvent item = (DayEvent) _events.elementAt(idx);
-	  
-	if(item.holiday) return true;
+      for(int source = 0; source < SOURCE_COUNT; source++) 
+      {
+        if(containsHoliday(eventsFrom(source, date, gdate, idate, dayOfWeek))) return true;
       }
 
       return false;
